On the ride list, searching by text and filtering by status cancel each other out. If someone picks a status and then types in a search, the status is silently dropped, and picking a status after a search drops the search. The two should narrow the list together, so a ride shows only when it passes both. Emptying the search should leave the chosen status in force, and choosing "all" should leave the search in force. Clearing the list should forget both, so the next filter starts from the full set. How each filter matches on its own must stay as it is.

Both filterName and filterCategory begin by assigning a new empty ArrayList to dataList and then fill it from dataList_copy. Each one looks only at its own argument. Nothing records what the other filter was last asked for, so whichever call comes last decides the whole content of the list. That is the root of the problem: the filters are stateless, while a user who sets one and then the other expects both to hold.

Take three rides where only the plate and the status matter. The first has CarPlate "xy-abc-1" and status "completed", the second has "abc-2" and "cancelled", and the third has "zz-9" and "completed", with no other field containing "abc". Today filterCategory("Complete") shows the first and third. A following filterName("ABC") goes back to dataList_copy and shows the first and second, so a cancelled ride appears although the status choice was never withdrawn. With the filters combined, the second call leaves only the first ride.

Emptying the search shows the same gap from the other side. With the present lines filterName("") copies everything from dataList_copy, so all three rides return. What I want is the first and third again, because the status "complete" is still in force. Only after filterCategory("all") as well should the full set come back. This is a visible difference for any caller that uses filterName("") as a general reset, and I accept it because it is exactly what is being asked for. Such a caller has to drop the status too, or call clear first.

The tempting shortcut is to filter dataList in place of dataList_copy, so that each call narrows what is already shown. That fails as soon as a filter is loosened: going from "abc" to "ab" could never bring back a ride that "abc" had removed, and switching from one status to another would usually leave nothing. The source has to remain dataList_copy, and the adapter has to remember both criteria.

So I keep two private strings, activeName and activeStatus, both starting as "" to mean that no such filter is set. Each public method updates only its own string and then calls one shared applyFilters, which walks dataList_copy once and adds an item when it passes both tests. The other candidate is a new method taking both values at once, but then every caller would have to carry the pair around and the two existing methods would go on overriding each other. Keeping their signatures means the screen probably needs no change at all.

The matching rules move without changing. The name test is still a lower-cased substring match over the same ten fields, now in matchesName, and it passes at once when activeName is empty. The status test is still a substring match on status, skipped when activeStatus is empty. A null or empty status, or "all" in any case, still means no status restriction; the else branch simply stores "" where it used to copy the whole list. The items keep the order of dataList_copy, since there is one pass over it.

Null handling deserves care, because the fields are dereferenced directly. Skipping the test for an unset filter means that a name search alone still does not read status, and a status choice alone still does not read the ten name fields. When both are set, both kinds of field may be read, which the combination cannot avoid. A null filter_name still fails on isEmpty as it does now, and I leave that contract and its comment in place.

The clear method needs a decision. Its comment promises that a later filter call with "" brings back every entry from dataList_copy. If the remembered values survived a clear, that promise would break: after a status choice and a clear, filterName("") would show only the rides with that status. I therefore reset both strings there, which keeps the promise and also means that a search right after clear runs over the full set, as it does today. The comment has to say that the filters are forgotten too.

The comments need the same attention. The header describes each filter as rebuilding the list but should now say that the two add up. The notes inside the two methods say that an empty value shows every entry or shows everything, which stops being true once the other filter can still apply, so they should speak of dropping one filter. The existing log calls stay with their tags and texts, since nothing here calls for changing them.

A test should pin down the three-ride example in both call orders, because the result must not depend on which filter is set first. It should then loosen one filter at a time and check that the other still holds, including "ALL" and null for the status. A last case should set both, call clear, expect no rides, then call filterName("") and expect all three. Each filter used alone should also be checked against its present result.

@@ -2,7 +2,8 @@
  * Lists ride entries in a RecyclerView on the AirportTransfers screen, and each row is an
  * item_scheduled_ride layout. The shown list is dataList, and filterName and filterCategory
  * rebuild it from dataList_copy, the list first passed in. Each filter builds a fresh list and
- * then calls notifyDataSetChanged so the RecyclerView redraws from it.
+ * then calls notifyDataSetChanged so the RecyclerView redraws from it. The two filters add up: an
+ * entry is shown only if it passes both.
  */
 package com.norvebex.littlecabrider.xmas.blank;
 
@@ -31,6 +32,9 @@
     private final Activity context;
     private List<UniversalList> dataList;
     List<UniversalList> dataList_copy;
+    // Lower-cased values last set by filterName and filterCategory. "" means no such filter.
+    private String activeName = "";
+    private String activeStatus = "";
     AppPreferences prefs;
     int color_green=0,color_red=0;
     AirportTransfers airportTransfers;
@@ -58,8 +62,10 @@
     }
 
     public void clear(){
-        // Only the shown list is emptied. A later filter call with "" brings back every entry from
-        // dataList_copy.
+        // The shown list is emptied and both filters are forgotten. A later filter call with ""
+        // brings back every entry from dataList_copy.
+        activeName = "";
+        activeStatus = "";
         this.dataList = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -83,53 +89,50 @@
 
     public void filterName(String filter_name) {
         AppUtils2.log("filterCategory", "filter-names:" + filter_name);
-        this.dataList = new ArrayList<>();
         // filter_name must not be null, since isEmpty is called on it directly. An empty string
-        // shows every entry.
+        // drops the name filter, and the status filter stays in force.
         if (filter_name.isEmpty()) {
             AppUtils2.log("filterCategory-A", "filter-names:" + filter_name);
-            dataList.addAll(dataList_copy);
         } else {
             AppUtils2.log("filterCategory-B", "filter-names:" + filter_name);
-           filter_name = filter_name.toLowerCase();
-
-            for (UniversalList item : dataList_copy) {
-                // This is a case-insensitive substring match over ten fields, and every one of
-                // them must be non-null. For example, "ABC" becomes "abc" and matches a CarPlate
-                // of "xy-abc-1".
-                if (item.DriverNames.toLowerCase().contains(filter_name) || item.DriverNumbers.toLowerCase().contains(filter_name)
-                || item.DriverEmail.toLowerCase().contains(filter_name) || item.Pickup.toLowerCase().contains(filter_name)
-                        || item.DropOff.toLowerCase().contains(filter_name) || item.TripDate.toLowerCase().contains(filter_name)
-                        || item.Payments.toLowerCase().contains(filter_name) || item.CarModel.toLowerCase().contains(filter_name)
-                || item.CarColor.toLowerCase().contains(filter_name) || item.CarPlate.toLowerCase().contains(filter_name)) {
-                    dataList.add(item);
-                }
-
-            }
-
         }
-        notifyDataSetChanged();
+        activeName = filter_name.toLowerCase();
+        applyFilters();
     }
 
     public void filterCategory(String filter_status) {
         AppUtils2.log("filterCategory", "filter-names:" + filter_status);
-        this.dataList = new ArrayList<>();
-        // A null or empty status, or "all" in any case, shows everything. Any other value is a
-        // substring match, so "Complete" keeps items whose status is "completed".
+        // A null or empty status, or "all" in any case, drops the status filter, and the name
+        // filter stays in force. Any other value is a substring match, so "Complete" accepts items
+        // whose status is "completed".
         if (filter_status != null && !filter_status.isEmpty() && !filter_status.equalsIgnoreCase("all")) {
             AppUtils2.log("filterCategory-B", "filter-names:" + filter_status);
-            filter_status = filter_status.toLowerCase();
-
-            for (UniversalList item : dataList_copy) {
-                if (item.status.toLowerCase().contains(filter_status)) {
-                    dataList.add(item);
-                }
-
-            }
-
+            activeStatus = filter_status.toLowerCase();
         } else {
             AppUtils2.log("filterCategory-A", "filter-names:" + filter_status);
-            dataList.addAll(dataList_copy);
+            activeStatus = "";
+        }
+        applyFilters();
+    }
+
+    private boolean matchesName(UniversalList item) {
+        // This is a case-insensitive substring match over ten fields, and every one of them must
+        // be non-null once a name filter is set. For example, "ABC" becomes "abc" and matches a
+        // CarPlate of "xy-abc-1".
+        return activeName.isEmpty()
+                || item.DriverNames.toLowerCase().contains(activeName) || item.DriverNumbers.toLowerCase().contains(activeName)
+                || item.DriverEmail.toLowerCase().contains(activeName) || item.Pickup.toLowerCase().contains(activeName)
+                || item.DropOff.toLowerCase().contains(activeName) || item.TripDate.toLowerCase().contains(activeName)
+                || item.Payments.toLowerCase().contains(activeName) || item.CarModel.toLowerCase().contains(activeName)
+                || item.CarColor.toLowerCase().contains(activeName) || item.CarPlate.toLowerCase().contains(activeName);
+    }
+
+    private void applyFilters() {
+        this.dataList = new ArrayList<>();
+        for (UniversalList item : dataList_copy) {
+            if (matchesName(item) && (activeStatus.isEmpty() || item.status.toLowerCase().contains(activeStatus))) {
+                dataList.add(item);
+            }
         }
         notifyDataSetChanged();
     }
